When sending the SMS code or registering fails, the log shows only "VolleyError=" plus a message, which is often empty, and server-side rejections are not logged at all. It should be possible to tell from the log which request failed, with what code, and with what HTTP status.

Every error listener in this flow logs the same line: "VolleyError=" + volleyError.getMessage(). So a failed sendOtpWithVcode and a failed nativeRegister look identical. For timeouts and many other Volley failures getMessage() is null, so the entry reads "VolleyError=null" and carries no information. The server-side rejections are worse off. In sendSmsCode, the "0052" branch and the default branch, and in submitRegistration, the "0065" branch and the default branch, only change the UI: an error tip or a toast, a new picture, the picture-code row or the loading state. The return code itself never reaches the log.

I could factor all five error listeners into one shared helper. But the weakness matters most in the two requests that actually block a user from registering, and each listener already sits inline with its own request. So I keep the change to those two response handlers. Each log line gets a prefix naming its request. The error listeners also add the HTTP status from volleyError.networkResponse, which Volley exposes as a public field. I fall back to -1 when networkResponse is null, as it is for timeouts and no-connection errors. That null check is the one edge case that could crash. The rejection branches log the returnId or errorCode, and in the default branches also the server message. I deliberately log nothing from the phone, password, SMS code or sid. The password is encrypted before sending, and the log should not undo that care.

Behaviour stays the same otherwise. Toasts, error tips, loading state and the loadVcode and updateIdentifierVisibility calls keep their order. The new log call comes first in each branch, before the existing statements, and AppLogger.log is already used here the same way. A test could check that a default response still shows the toast and reloads the picture. It could also check that an error with a null networkResponse does not throw.

Two examples. Suppose sendOtpWithVcode answers with returnId "0099" and message "busy". Today that only loads a new picture and shows a toast. Afterwards it also logs "sendOtpWithVcode failed, returnId=0099, message=busy". Suppose nativeRegister times out. Today the log reads "VolleyError=null". Afterwards it reads "nativeRegister VolleyError=null, status=-1".

@@ -277,11 +277,15 @@
 							countdownHandler.startCountdown();
 							break;
 						case "0052":
+							AppLogger.log("sendOtpWithVcode rejected, returnId="
+									+ entry.getReturnId());
 							identifierEdit.setErrorTipVisible(true);
 							loadVcode();
 							updateIdentifierVisibility();
 							break;
 						default:
+							AppLogger.log("sendOtpWithVcode failed, returnId="
+									+ entry.getReturnId() + ", message=" + entry.getMessage());
 							loadVcode();
 							ToastUtil.show(getActivity(), entry.getMessage());
 							break;
@@ -290,7 +294,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						AppLogger.log("VolleyError=" + volleyError.getMessage());
+						AppLogger.log("sendOtpWithVcode VolleyError=" + volleyError.getMessage()
+								+ ", status=" + (volleyError.networkResponse != null
+										? volleyError.networkResponse.statusCode : -1));
 					}
 				});
 		// True only means the request was sent; the outcome is handled later in the listener.
@@ -389,11 +395,15 @@
 							fetchServerInfo(entry.getSid());
 							break;
 						case "0065":
+							AppLogger.log("nativeRegister rejected, errorCode="
+									+ entry.getErrorCode());
 							verificationEdit.setErrorTipVisible(true);
 							activity.setLoading(false);
 							updateIdentifierVisibility();
 							break;
 						default:
+							AppLogger.log("nativeRegister failed, errorCode="
+									+ entry.getErrorCode() + ", message=" + entry.getErrorMsg());
 							ToastUtil.show(getActivity(), entry.getErrorMsg());
 							activity.setLoading(false);
 							break;
@@ -404,7 +414,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						AppLogger.log("VolleyError=" + volleyError.getMessage());
+						AppLogger.log("nativeRegister VolleyError=" + volleyError.getMessage()
+								+ ", status=" + (volleyError.networkResponse != null
+										? volleyError.networkResponse.statusCode : -1));
 						activity.setLoading(false);
 					}
 				});
